CollectorAdapter silently turns any index outside 0 to 12 into mapper index 13. A typo such as 14, or a negative value, gives a working adapter that quietly reads the wrong preference, and nothing shows which mapper index an adapter will really use. I want an opt-in strict way to build an adapter that refuses, at construction, any index that would reach the mapper changed. 13 itself should still be accepted. I also want a way to ask which mapper index a given index or adapter ends up with. Existing two-argument construction must behave exactly as today.

The adapter keeps a caseIndex and a delegate. In a, it switches on caseIndex, builds a PreferenceMapper around the caller's collector with a matching index, and hands it to delegate.a. Cases 1 to 12 each pass their own number. Case 0 falls out of the switch to the shared code that passes 0. Everything else goes to the default case, which passes 13. The constructor says it stores caseIndex "without any range check", and the default comment says adapters built with 14 and with 99 behave the same. So a wrong index never fails. It turns into the fallback mapper and shows up only later as wrong preference data.

The program builds these adapters through a small Kotlin helper that passes a bare Int, CollectorAdapter(y5.f.of(dataStore.data), case), and casts the result to a Flow. Nothing in that path checks the number. That is why a loud failure is worth having as an option, and why it has to stay an option. The two-argument constructor must keep compiling and keep mapping unknown indexes to 13, because anything built that way today depends on it.

I want a second constructor that takes a boolean strict after the index. The existing constructor delegates to it with false, so its behaviour is unchanged. The strict flag is also stored in a public final field, next to caseIndex and delegate, so a holder of the adapter can tell how it was built. The rule for strict mode needs care. The obvious reading is "reject anything outside 0 to 12", but the default case deliberately produces mapper index 13, so 13 is a real mapper variant. A caller passing 13 explicitly gets exactly 13 at the mapper. The honest rule is therefore to reject only indexes that would reach the mapper changed. That accepts 0 to 13 and refuses 14, 99, -1 and the like.

To express that rule once, I add a static mapperIndexFor(int) that returns the index unchanged when it lies between 0 and the last dedicated case, and returns the fallback otherwise. The strict constructor then checks whether mapperIndexFor(caseIndex) equals caseIndex, which is exactly "would this index be altered". An instance method mapperIndex() gives the same answer for an adapter. For a strict adapter it always equals caseIndex. For a lenient one it shows the fallback when it applies. That answers the second half of the request without making callers copy the bounds.

The bounds 12 and 13 currently exist only as literals inside the switch. If I put 12 and 13 into mapperIndexFor as fresh literals, the helper and the switch could drift apart. So I introduce two public static final ints, LAST_CASE_INDEX = 12 and FALLBACK_CASE_INDEX = 13. The switch uses them in the two places where the bounds live: the case 12 label with its mapper argument, and the mapper argument in the default case. Both are compile-time constants, so case LAST_CASE_INDEX is a legal label, and the generated mapper indexes are the same numbers as before. I leave cases 0 to 11 as they are. They are not bounds, and rewriting them would be churn.

I considered collapsing the whole switch into a single new PreferenceMapper(flowCollector, mapperIndex()) call, since every branch now does the same thing apart from the number. That would be tidy, but it reshapes the collecting path for a feature about construction. It also discards the per-case structure other maintainers may be used to. I keep the switch and only tie its edges to the constants. I also considered throwing from a in strict mode instead of from the constructor. Failing at construction is better: the mistake surfaces where the index is chosen, not on first collection, which may happen much later inside a coroutine.

The exception is IllegalArgumentException from the standard library, so no import is needed. Its message is "caseIndex must be between 0 and 13 in strict mode, got " followed by the index, built from FALLBACK_CASE_INDEX so it cannot disagree with the check. No other exception or result changes. In a, the return still passes COROUTINE_SUSPENDED through and otherwise gives z_2.a, exactly as now.

Some comments become false or incomplete and need mending. The header's last sentence says every other value becomes 13. It still does for lenient adapters, but strict adapters now refuse them, so I add a sentence about that. The caseIndex doc says 20 and -1 both give 13, which is no longer the whole story, so I add that a strict adapter refuses them and always has caseIndex equal to mapperIndex(). The constructor doc's "without any range check" stays true for the two-argument form, and I note that it equals the strict constructor with false. The default-case comment now speaks of non-strict adapters and notes that a strict adapter reaches it only with 13.

Two examples. With index 20 and the two-argument constructor, construction succeeds today and afterwards. a goes to the default case and wraps the collector in a mapper with 13, and mapperIndex() reports 13. With index 20 and strict true, mapperIndexFor(20) is 13, which differs from 20, so construction throws with "caseIndex must be between 0 and 13 in strict mode, got 20". With index 13 and strict true, mapperIndexFor(13) is 13, so the adapter is built, a takes the default branch, and the mapper gets 13. Index 5 gives 5 in both modes, and mapperIndex() returns 5.

The edge cases are at the bounds. 12 takes its own case and is accepted in strict mode. 13 is accepted via the fallback. 14 and -1 are refused. Integer.MIN_VALUE fails the caseIndex >= 0 test and also maps to 13, so the comparison has no overflow concern. 0 falls out of the switch to the shared code with 0, and mapperIndexFor(0) is 0, so strict accepts it too.

A test should pin down that the two-argument constructor still accepts 14, 99 and -1, and that those adapters wrap with 13. It should check that strict construction succeeds for every value from 0 through 13 and throws for 14 and -1, with the expected message. mapperIndexFor should return its argument for 0 through 12 and 13 for everything else. mapperIndex() should match caseIndex on every strict adapter. A fake delegate that records the mapper it receives can confirm that the index used by a agrees with mapperIndex() in both modes.

@@ -3,7 +3,8 @@
  * through a PreferenceMapper chosen by an integer index. The index is fixed at construction. Every
  * call to a builds a fresh mapper around the caller's collector and hands it to delegate.a with
  * the same continuation. Indexes 0 through 12 reach the mapper unchanged, and every other value
- * becomes 13.
+ * becomes 13. An adapter built in strict mode refuses at construction any index that would be
+ * changed on its way to the mapper, so only 0 through 13 are accepted there.
  */
 package app.prefs;
 
@@ -15,8 +16,17 @@
 
 public final class CollectorAdapter implements f {
     /**
+     * Highest index that reaches the mapper as it is through its own case.
+     */
+    public static final int LAST_CASE_INDEX = 12;
+    /**
+     * Mapper index used for every index outside 0 to LAST_CASE_INDEX.
+     */
+    public static final int FALLBACK_CASE_INDEX = 13;
+    /**
      * Selects the PreferenceMapper variant, and only 0 to 12 reach the mapper as they are: 5 gives
-     * mapper index 5, while 20 and -1 both give 13.
+     * mapper index 5, while 20 and -1 both give 13. A strict adapter refuses 20 and -1 at
+     * construction, so for it the stored value always equals mapperIndex().
      */
     public final int caseIndex;
     /**
@@ -24,31 +34,70 @@
      * wrapping mapper and never touches the values itself.
      */
     public final f delegate;
+    /**
+     * True when the adapter was built to reject indexes outside 0 to FALLBACK_CASE_INDEX instead
+     * of mapping them to FALLBACK_CASE_INDEX.
+     */
+    public final boolean strict;
 
     /**
-     * Arguments come as flow then index, and caseIndex is stored without any range check.
+     * Arguments come as flow then index, and caseIndex is stored without any range check; this is
+     * the same as the strict constructor with strict set to false.
      */
     public CollectorAdapter(f flow, int caseIndex) {
+        this(flow, caseIndex, false);
+    }
+
+    /**
+     * Arguments come as flow, index, then strict. When strict is false the index is stored
+     * without any range check and anything outside 0 to LAST_CASE_INDEX later reaches the mapper
+     * as FALLBACK_CASE_INDEX. When strict is true an index the mapper would not receive as it is
+     * throws IllegalArgumentException here, so 14 and -1 are refused while 13 is kept.
+     */
+    public CollectorAdapter(f flow, int caseIndex, boolean strict) {
+        if (strict && mapperIndexFor(caseIndex) != caseIndex) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + FALLBACK_CASE_INDEX + " in strict mode, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.delegate = flow;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the index a PreferenceMapper receives for the given adapter index: 0 to
+     * LAST_CASE_INDEX come back unchanged and every other value, negatives included, gives
+     * FALLBACK_CASE_INDEX.
+     */
+    public static int mapperIndexFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX ? caseIndex : FALLBACK_CASE_INDEX;
+    }
+
+    /**
+     * Returns the index this adapter's mapper receives, which differs from caseIndex only for a
+     * non-strict adapter built with an index outside 0 to FALLBACK_CASE_INDEX.
+     */
+    public final int mapperIndex() {
+        return mapperIndexFor(this.caseIndex);
     }
 
     // Wraps the collector in the mapper matching this adapter's index before collecting.
     @Override
     public final Object a(g_2 flowCollector, d_2 continuation) {
         switch (this.caseIndex) {
-            // Any index not listed below, negatives included, lands here and is mapped to 13, so
-            // adapters built with 14 and with 99 behave the same.
+            // Any index not listed below, negatives included, lands here and is mapped to
+            // FALLBACK_CASE_INDEX, so non-strict adapters built with 14 and with 99 behave the
+            // same. A strict adapter only reaches this case with FALLBACK_CASE_INDEX itself.
             default: {
-                PreferenceMapper mapper = new PreferenceMapper(flowCollector, 13);
+                PreferenceMapper mapper = new PreferenceMapper(flowCollector, FALLBACK_CASE_INDEX);
                 Object object = this.delegate.a(mapper, continuation);
                 // A COROUTINE_SUSPENDED result from the delegate is passed up unchanged so the
                 // caller can suspend; any other result is dropped and z_2.a is returned in its
                 // place.
                 return object == a_2.COROUTINE_SUSPENDED ? object : z_2.a;
             }
-            case 12: {
-                PreferenceMapper mapper = new PreferenceMapper(flowCollector, 12);
+            case LAST_CASE_INDEX: {
+                PreferenceMapper mapper = new PreferenceMapper(flowCollector, LAST_CASE_INDEX);
                 Object object = this.delegate.a(mapper, continuation);
                 return object == a_2.COROUTINE_SUSPENDED ? object : z_2.a;
             }
